The gallery button's fallbacks on the success screen are nested inside one another, so each extra way of opening the video sits deeper than the last, and the code that turns the path into a file URI is written out twice. Make the order of attempts readable at a glance and build the URI in one place. What a tap does must not change.

The click handler makes a first attempt with the context and the video path. When that throws, it enters an `onFailure` block holding a second `runCatching`, whose own `onFailure` holds a third, and so on down to `shareVideoUri`. The sequence is really a flat list: open by path, open by URI, share by path, share by URI. The nesting hides that, because the last call sits several levels deeper than the first. The two URI attempts also each spell out the same `File(...).toUri()` expression over the "vid" argument, so a change to how the URI is made has to be done twice.

The standard library has a direct fit in `recoverCatching`. On a successful `Result` it hands the result on untouched, and on a failed one it runs its block and catches whatever that throws. That is the rule the nested blocks express by hand, so chaining three of them after the first attempt keeps the order and puts every attempt at the same depth. Plain `recover` would be wrong here, since it lets an exception from its block escape into the click handler. A list of lambdas walked by a loop would also work, but it needs more machinery than four fixed steps deserve.

For the repeated expression I add a small private function, `resultVideoUri()`, which reads the argument with `orEmpty()` as both places do now. I call it inside each block rather than computing the URI once before the chain. That way it is still built only when an attempt needs it, and anything thrown while building it still counts as that attempt failing. `requireContext()` stays inside the blocks for the same reason.

Take a "vid" value of `/movies/a.mp4` where the first attempt throws and the URI one works. Today the outer `onFailure` runs, `openVideoInGalleryWithUri` succeeds, and the inner `onFailure` is skipped. With the chain, the first `recoverCatching` runs the same call with the same URI, and the two share steps pass the success through without running. If all four throw, today the innermost `runCatching` swallows the last exception. In the chain the final failed `Result` is simply unused, so again nothing reaches the click handler. With no "vid" argument, both forms pass an empty string to the share-by-path call and build the URI from `File("")`.

The helper is private and the chain lives inside the listener, so nothing outside has to follow. The Java listener that holds this fragment only calls `showRewardedAd` on it, which I leave alone. A test should pin the order: with the first n attempts made to throw, exactly n + 1 run, in sequence, and none after the first success. It should also check that a tap where all four throw ends quietly. The helpers being called probably come from the base class, so a test would likely need to observe the intents they start.

@@ -100,36 +100,18 @@
                     requireContext(),
                     arguments?.getString("vid").orEmpty(),
                 )
-            }.onFailure {
-                runCatching {
-                    val videoUri =
-                        File(
-                            arguments?.getString("vid").orEmpty(),
-                        ).toUri()
-                    openVideoInGalleryWithUri(
-                        requireContext(),
-                        videoUri,
-                    )
-                }.onFailure {
-                    runCatching {
-                        shareVideo(
-                            context = requireContext(),
-                            videoPath =
-                                arguments?.getString("vid").orEmpty(),
-                        )
-                    }.onFailure {
-                        runCatching {
-                            val videoUri =
-                                File(
-                                    arguments?.getString("vid").orEmpty(),
-                                ).toUri()
-                            shareVideoUri(
-                                context = requireContext(),
-                                videoUri = videoUri,
-                            )
-                        }
-                    }
-                }
+            }.recoverCatching {
+                openVideoInGalleryWithUri(requireContext(), resultVideoUri())
+            }.recoverCatching {
+                shareVideo(
+                    context = requireContext(),
+                    videoPath = arguments?.getString("vid").orEmpty(),
+                )
+            }.recoverCatching {
+                shareVideoUri(
+                    context = requireContext(),
+                    videoUri = resultVideoUri(),
+                )
             }
         }
         // The ad runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
@@ -139,6 +121,9 @@
         }
     }
 
+
+    // File URI of the result video, for the gallery fallbacks that do not take a plain path.
+    private fun resultVideoUri() = File(arguments?.getString("vid").orEmpty()).toUri()
 
     override fun onDestroyView() {
         // The player has no field of its own, so it is released through the view it was attached
